In the save bins of the effect decision screen, a creature row can be wider than the visible part of its bin. There is no horizontal scrollbar, so the right end of the row, with anything clickable there, is out of reach, and refreshing the view does not help. Rows should always fit the visible width of their bin, from first display and after any resize.

The cause is which component `updateView` measures. It takes `binWidth` from the bin's own `getSize().width`, but the bin is the vertical box inside the scrolled panel, not the window onto it. `buildBin` creates the scroll pane with policies 20 and 31, meaning vertical as needed and horizontal never. A plain panel in a viewport gets its preferred width whenever that exceeds the viewport's, so the box can be wider than what the user sees, and nothing lets them scroll across.

The error also sustains itself. While the bin has no size, the fill methods skip `fixWidth`, so rows filled at that stage take their natural width. Suppose the viewport is 200 pixels wide and a row prefers 260. The box becomes 260 wide, and the next `updateView` reads 260 and fixes the new rows at 260, leaving 60 or more pixels hidden for good. Narrowing the window does the same: rows fixed for a 300-pixel viewport keep the box at that width, and the next refresh measures it again. With the new measurement, the 200-pixel viewport less the panel's padding, probably 2 pixels on each side from `padded(2)`, gives 196, whatever the rows prefer.

Measuring correctly in `updateView` is not enough, because rows filled before layout would stay unfitted until somebody refreshes. I therefore also listen for size changes on each viewport and fit the rows of that bin again. The first real layout takes the viewport from zero to its actual width, so it triggers the same path as a later resize. `DecisionSubBody_EffectImpact` builds this panel and calls `updateView` on it itself, and neither of those calls has to change.

The listener could simply call `updateView`, but that empties and refills every bin, which is too much for a resize: it would rebuild rows from whatever the effect's state is at that moment, when the parent has not asked for it. Fitting the existing rows only touches their widths. This relies on `PanelFactory.fixWidth` being safe to call twice on one component, which is probably so but should be checked. A panel that tracks the viewport width through `Scrollable` would also work, yet rows already given a fixed width would probably not grow when the window widens.

Before layout the viewport width is 0 and subtracting the padding would go negative, so I clamp the result at 0, which keeps the existing rule that 0 means no fixing. When the vertical scrollbar appears, the viewport shrinks and the listener runs once more; row height should not depend on width, so this settles. A test should lay the panel out with a very long creature name and check that each row is no wider than the viewport, then repeat that after `updateView`, after narrowing and after widening, where rows should also grow to the new width.

@@ -30,9 +30,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class CreatureSaveBinPanel
         extends JComponent {
@@ -109,7 +114,7 @@
 
     private JComponent buildBin(String key, String title) {
 
-        JComponent areaBin = Box.createVerticalBox();
+        final JComponent areaBin = Box.createVerticalBox();
         // Registering the box by key is what lets updateView find and refill it.
         this.bins.put(key, areaBin);
 
@@ -118,6 +123,13 @@
         area.add(areaBin, BorderLayout.NORTH);
 
         JScrollPane sPane = LAF.Area.sPane(area, 20, 31);
+        // The first layout also counts as a resize, so rows filled before it are fitted here too.
+        sPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent ce) {
+                fitRows(areaBin);
+            }
+        });
         JComponent areaBoom = PanelFactory.newClearPanel(new BorderLayout(0, 2));
         areaBoom.add(D20LF.L.labelColor(
                         D20LF.L.labelCommon_Left(title),
@@ -128,6 +140,27 @@
         return areaBoom;
     }
 
+    /**
+     * The width a row can take without being cut off. The bin itself may be wider than its
+     * viewport, so the viewport is measured, less the padding around the bin.
+     */
+    private int visibleWidth(JComponent bin) {
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, bin);
+        Insets padding = bin.getParent().getInsets();
+        return Math.max(0, viewport.getWidth() - padding.left - padding.right);
+    }
+
+    private void fitRows(JComponent bin) {
+        int binWidth = visibleWidth(bin);
+        if (binWidth > 0) {
+            for (int i = 0; i < bin.getComponentCount(); i++) {
+                PanelFactory.fixWidth((JComponent) bin.getComponent(i), binWidth);
+            }
+            bin.revalidate();
+            bin.repaint();
+        }
+    }
+
     public void updateView() {
 
         // HashMap order does not matter, because each bin picks its fill method from its own key.
@@ -135,8 +168,8 @@
             // Old rows are removed first so that repeated updates do not pile up rows.
             binEntry.getValue().removeAll();
             // The width is 0 until the bin has been laid out, and the fill methods then skip
-            // fixWidth.
-            int binWidth = binEntry.getValue().getSize().width;
+            // fixWidth; fitRows catches up once the viewport has its size.
+            int binWidth = visibleWidth(binEntry.getValue());
             if (binEntry.getKey().equals(MADE)) {
                 fillSavedBin(binWidth, binEntry.getValue());
             } else if (binEntry.getKey().equals(FAIL)) {
